Every time the float popup initialisation runs, a new full-screen overlay view is added to the container behind the popup. The popup itself is detached from its old parent before it is added again, but the overlay from the previous run is never removed. If the popup is shown more than once, or the task runs again before the old overlay is cleaned up, overlays pile up in the container and keep sitting over the game. After any number of runs, only one overlay should exist behind the popup, and it should be the one the buttons are wired to.

The run method inflates the popup layout once and caches it through MiFloatManager.setPopupView. On every run it calls FloatViewUtils.removeFromParent on that popup, so re-adding it to the container is safe. Right after that it builds a brand new overlay View, sets its size to MATCH_PARENT both ways, gives it a background colour and an OverlayTouchListener, and adds it to the container before the popup. The dismiss and confirm listeners get that new overlay as tmp.

The overlay gets none of that care. It is a local variable, nothing in this task keeps it past the run, and nothing in run removes it before the next one. So on the second run the container gets a second full-screen overlay. The popup moves to the top, while the first overlay stays under it with its own touch listener. The dismiss and confirm listeners only know about the newest overlay, so whatever they do to tmp probably leaves the older overlays alone. That is a real weakness, not a theory: with no reference to the old overlay, the new code path has no means to clean it up.

Here is a concrete case. The first run leaves the container with one overlay and one popup. Under the present lines, a second run leaves two overlays and one popup, and a third leaves three. Each overlay is full size and opaque to touches through its listener. Under the new lines every run ends with exactly one overlay, the one just made, right under the popup.

I have three options. I could store the overlay in a field of this task, but a fresh FloatViewInitTask is probably built for each post, so a field would not survive between runs. I could add a field to MiFloatManager, but that means changing another class. That leaves marking the overlay itself. I will give the new overlay a tag with setTag, using a private static final Object as the key so it cannot clash with any string tag in the layout. Before adding a new overlay, I will search the container with findViewWithTag and remove every match. The marker is a static object shared by all task instances, and equality on a bare Object is identity, so only views this class made will match.

The clean-up goes in a small private method, removeStaleOverlays, called right after the popup is detached. By then the popup is out of the tree, so the search does not walk into it. The loop removes matches one by one until none are left, which also clears any stack a user could already have. I remove each view through its real parent (a ViewParent checked to be a ViewGroup) rather than assuming it sits directly in the container. If a match ever has no ViewGroup parent, the loop breaks instead of spinning forever on a view it cannot remove. That needs one new import, android.view.ViewParent. I will also update the comment above the overlay creation to say the view is tagged, so the tag's purpose is plain where it is set.

Nothing else changes. The overlay is still added before the popup, so it stays underneath. It still gets the same background and touch listener. The checkbox, the dismiss and confirm buttons, the animation and the two removeMessages calls on the handler are untouched. DismissClickListener and ConfirmClickListener still get the overlay from this run as tmp. If those listeners remove tmp themselves, the tagged view simply is not in the tree next time and the search finds nothing, which costs only one traversal.

One edge case is the container. It is used with addView here, so it is probably a ViewGroup, and findViewWithTag is defined on View, so the call holds either way. Another is a run where no earlier overlay exists, such as the very first one. The loop then finds null at once and does nothing, so the first run behaves exactly as it does today.

A test should run the task twice on the same manager and check that the container holds one child tagged as the overlay and one popup. It should also check that the remaining overlay is the instance handed to the dismiss listener on the second run. A third run after a dismiss should still leave exactly one overlay.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 
@@ -37,11 +38,15 @@
 
         FloatViewUtils.removeFromParent(MiFloatManager.getPopupView(manager));
 
-        // full-screen overlay behind the popup view
+        // drop any overlay left behind by an earlier run so they do not stack up
+        removeStaleOverlays();
+
+        // full-screen overlay behind the popup view, tagged so the next run can find and remove it
         View v = new View(MiFloatManager.getContext(manager));
         v.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         v.setBackgroundResource(ResourceUtils.getColorId(MiFloatManager.getContext(manager), Base64DecryptUtils.decrypt(new byte[]{}, 197)));
         v.setOnTouchListener(new OverlayTouchListener(this));
+        v.setTag(OVERLAY_TAG);
         MiFloatManager.getContainer(manager).addView(v);
         MiFloatManager.getContainer(manager).addView(MiFloatManager.getPopupView(manager));
 
@@ -66,5 +71,23 @@
         MiFloatManager.getHandler(manager).removeMessages(MiFloatManager.MSG_SHOW_GUIDE);
     }
 
+    /** Marks the overlay view added behind the popup by this task. */
+    private static final Object OVERLAY_TAG = new Object();
+
+    /**
+     * Removes every overlay previously added by this task from the container.
+     * Without this, each run would leave another full-screen view under the popup.
+     */
+    private void removeStaleOverlays() {
+        View stale;
+        while ((stale = MiFloatManager.getContainer(manager).findViewWithTag(OVERLAY_TAG)) != null) {
+            ViewParent parent = stale.getParent();
+            if (!(parent instanceof ViewGroup)) {
+                break;
+            }
+            ((ViewGroup) parent).removeView(stale);
+        }
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
 }
